The string-set helpers hand out and keep the very set objects that the preferences hold in memory. A caller that loads the report zones, adds a zone and saves the set again is changing the stored set in place. The platform does not guarantee that such an in-place change is persisted, so zones can be lost on the next process start.

Sets should go in and out of this class as independent copies. This applies to the single-key helpers and to the whole-map save and load. Loading and saving should otherwise behave as they do today.

Storage is the app's only gateway to the "config" preferences file. Most of its values are immutable boxes: strings, floats, booleans. One value is mutable, and that is the string set behind "report_zone". The rest of the class treats a set like any other value and passes the reference straight through in both directions. That is where the weakness lies.

Today loadStringSet returns whatever getStringSet returns. When the key is present, that is the set object the preferences keep in their in-memory map. The platform documentation says plainly that this instance must not be modified. It also says the consistency of stored data is not guaranteed if it is. saveStringSet then hands the caller's set to putStringSet without copying it, so the preferences keep a reference to an object the caller still owns.

MainActivity follows exactly the pattern that goes wrong. It assigns reportZoneSet from loadStringSet for "report_zone". Later it calls saveStringSet with reportZoneSet, very probably after adding zones to it in between. Every addition to reportZoneSet therefore changes the preferences' own in-memory set before anything is committed. When saveStringSet finally commits, the editor compares the new value with the existing one. They are the same object, so they are equal. The editor then probably treats the key as unchanged and writes nothing new for it.

Take a concrete case. The file holds "report_zone" as {"Z1"}. A caller loads the set, adds "Z2", and saves it. Under the present lines, the in-memory set already reads {"Z1","Z2"} right after the add. Every read in the same process sees both zones, which hides the problem. The file on disk can still say {"Z1"}, though, and after a restart the app sees only "Z1". Under the new lines, the load gives back a fresh HashSet {"Z1"}. Adding "Z2" touches only that copy, and the preferences still read {"Z1"} until the save. The save stores another fresh copy, {"Z1","Z2"}. That value differs from the stored one, so it is written.

The second half matters as well. Even with copies on the way out, a caller that keeps its set after saving and changes it again would be changing the object the preferences now hold. So saveStringSet stores a copy of what it is given, and the caller's set stays the caller's.

The whole-map API has the same two leaks. putObject casts any Set to Set<String> and passes it to putStringSet unchanged. loadData returns getAll directly, and the map it returns is a fresh map, but any set values in it are still the preferences' internal instances. I want both styles to follow one rule. The class header already promises that the two styles see each other's writes. A set saved through saveData and then modified must not behave differently from one saved through saveStringSet.

While reading putObject I also notice that the Set branch appears twice. The second one comes after the String branch and can never be reached, because the first one already matches every Set. I fold them into a single branch that copies the set. No input changes routing: every Set still lands in putStringSet and every String in putString. Null and unsupported types such as Double still fall through all branches and are skipped, and the method comment keeps saying so.

For the copying itself I add one small private static helper. It takes a Set<?> and returns a new HashSet<String> built from it, and a null input stays null. I keep the unchecked cast the file already uses rather than converting elements with String.valueOf. Converting would quietly store different data if a non-String element ever slipped into a set. Passing null through matters for saveStringSet, because putStringSet with null is the platform's way of removing the key. Copying must not turn that into storing an empty set.

loadStringSet needs one more adjustment. Its fallback for a missing key is already a new empty HashSet, and the method comment promises that. I now ask getStringSet for null as the default and build the result myself: a new empty HashSet when nothing is stored, and a copy of the stored set otherwise. This keeps the documented fallback and avoids allocating an empty set only to copy it. Callers still never get null back.

For loadData I copy getAll into a HashMap<String, Object>. I then replace each Set value with a copy while iterating the entry set. Setting a value through an entry during iteration is not a structural change to a HashMap, so it is safe. The return type stays Map<String, ?>, and non-set values come back exactly as before. The only difference a caller could notice is that changing a returned set no longer reaches the stored data, which is the point.

I considered two alternatives. One is to fix MainActivity to copy before it modifies. That repairs one caller, leaves the trap in place for the next one, and puts a platform rule into every call site. The other is to return unmodifiable views. That would make MainActivity's existing add calls throw instead of working. Copies keep every current caller compiling and behaving correctly. The cost is a small set allocation per call, which is nothing next to the blocking commit every write already does.

The class comment should state the new rule, because it is part of the contract callers rely on. I add a sentence saying that string sets are copied in both directions, so changing a loaded or saved set never touches what is stored until it is saved again. The import list gains HashMap for loadData.

Existing uses keep working. The geofence test polls loadStringSet on "report_zone" for "Z1" and still gets a set containing whatever was committed. contains, remove, the string and float helpers, and the geofence mode key are untouched. One thing to check in MainActivity is whether any code relied on its in-place edits showing up in the preferences without a save. It probably does not, since it always calls saveStringSet afterwards, but that remains to be confirmed.

A test should pin down several behaviours. After saving {"Z1"}, adding "Z2" to the set passed in must leave loadStringSet returning {"Z1"}. Adding to a loaded set without saving must also leave a second load at {"Z1"}. A save, a fresh load and an add of "Z2", followed by another save, must leave the stored set at {"Z1","Z2"}. The same checks should run through saveData and loadData with a Set value. A missing key must still give an empty, modifiable set.

@@ -2,7 +2,9 @@
  * Wraps the app's private SharedPreferences file named by PREFS_NAME. Instance methods write or
  * read whole maps, and static helpers read or write one key at a time. Both styles open the same
  * file in MODE_PRIVATE, so each sees what the other wrote. Every write ends in commit, which
- * blocks the calling thread until the file is saved.
+ * blocks the calling thread until the file is saved. String sets are copied on the way in and on
+ * the way out, so changing a set that was loaded or saved never touches the stored data until it
+ * is saved again.
  */
 package kr.or.peltalia.app;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Picks the typed put call from the value's runtime class; a null value or one of any other
-	 * type, such as Double, matches no branch and is skipped without error.
+	 * type, such as Double, matches no branch and is skipped without error. A set is stored as a
+	 * copy, so the caller may keep changing its own set afterwards.
 	 */
 	private void putObject(Editor editor, String key, Object object)
 	{
@@ -58,11 +62,9 @@
 		else if (object instanceof Long)
 			editor.putLong(key, (Long)object);
 		else if (object instanceof Set<?>)
-			editor.putStringSet(key, (Set<String>)object);
+			editor.putStringSet(key, copyOf((Set<?>)object));
 		else if (object instanceof String)
 			editor.putString(key, (String)object);
-		else if (object instanceof Set<?>)
-			editor.putStringSet(key, (Set<String>)object);
 	}
 
 	/**
@@ -79,10 +81,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns every stored entry; set values are copies, so changing them does not touch the
+	 * stored data.
+	 */
 	public Map<String, ?> loadData()
 	{
 		SharedPreferences preferences = getPreferences();
-		return preferences.getAll();
+		Map<String, Object> data = new HashMap<>(preferences.getAll());
+
+		for (Map.Entry<String, Object> entry : data.entrySet())
+			if (entry.getValue() instanceof Set<?>)
+				entry.setValue(copyOf((Set<?>)entry.getValue()));
+
+		return data;
+	}
+
+	/**
+	 * Returns an independent copy of a string set, so the preferences and the caller never share
+	 * one set object. A null set stays null.
+	 */
+	private static Set<String> copyOf(Set<?> set)
+	{
+		if (set == null)
+			return null;
+		return new HashSet<>((Set<String>)set);
 	}
 
 	private static SharedPreferences preferences(Context context)
@@ -128,16 +151,18 @@
 	public static void saveStringSet(Context context, String key, Set<String> value)
 	{
 		Editor editor = preferences(context).edit();
-		editor.putStringSet(key, value);
+		editor.putStringSet(key, copyOf(value));
 		editor.commit();
 	}
 
 	/**
-	 * Falls back to a new empty HashSet when the key is absent.
+	 * Falls back to a new empty HashSet when the key is absent. Otherwise returns a copy of the
+	 * stored set, which the caller may change freely; save it again to keep the changes.
 	 */
 	public static Set<String> loadStringSet(Context context, String key)
 	{
-		return preferences(context).getStringSet(key, new HashSet<>());
+		Set<String> stored = preferences(context).getStringSet(key, null);
+		return stored == null ? new HashSet<>() : new HashSet<>(stored);
 	}
 
 	public static void saveFloat(Context context, String key, float value)
